When publishing a promissory note from the receiver form goes wrong, the log says almost nothing. A failed publish leaves no trace beyond its dialog, a form that refuses to submit does not say which fields block it, and a dialog dropped as a duplicate disappears silently. Any failure while a dialog is being dismissed is reported as an empty queue.

Make each of these cases recognisable in the log, including the outcome and duration of every publish call. Entered values are personal data and must stay out of what we log about the form and the request. Validation results, dialogs and navigation must not change.

The receiver form has several points where something is refused or fails, and the log covers only one of them badly. In `submitRequest`, `ApiResult.Error` and `ApiResult.Exception` both turn `result.message` into an error dialog and do nothing else. Once the user closes that dialog, nothing records that the call failed, which of the two results came back, or how long the call took. Support would have only the user's memory to go on.

The catch in `removeHeadFromQueue` is misleading rather than silent. It catches every `Exception` and always logs "Nothing to remove from DialogQueue", without the exception itself. The `try` also covers the assignment to `uiState.value`, and `LiveData` calls its active observers synchronously during that assignment. Suppose the queue holds one message and an observer throws `IllegalStateException` while it renders the new state. Today the log claims there was nothing to remove, although the head has just been removed. With a separate handler for `NoSuchElementException`, the existing text is kept for an empty queue, and the `IllegalStateException` gets a warning of its own with the stack trace. Both handlers still swallow the exception, so callers see no difference.

`hasNoErrors` has a similar gap. The fragment calls `validateAll` and publishes only if `hasNoErrors` returns true, so a false result means the tap on the button ends there. If `mobileError` and `dateError` are set, the present code returns false and logs nothing. I want it to return false and also log "hasNoErrors: Fields with errors: mobile, date". Building the list of failing field names first and returning whether it is empty keeps the log and the result from disagreeing, because both come from the same four null checks. With all four errors null the list is empty, the result is true and nothing is logged. A null state still gives true.

In `addToDialogQueue`, a message that `containsDuplicate` recognises is skipped without a word. That matters together with the publish failures: if the same error comes back while its dialog is still queued, the second one produces no dialog entry. I turn the condition around so that the duplicate branch logs the drop, and the existing queueing code becomes the `else` branch. I log only that a message was dropped and not its text, since a failed publish already logs its own message.

For the publish call I want one line before it and one for each outcome. I take the result into a local `val` ahead of the `when`, so that the elapsed time covers only `publish` and not the work on state and effects that follows. `System.nanoTime()` suits this because it is monotonic, whereas a wall clock can jump during a slow call. `ApiResult.Error` is logged as a warning and `ApiResult.Exception` as an error, so the two can be told apart by level as well as by text. If `publish` throws instead of returning a result, the exception still propagates as it does now.

The main constraint is privacy. Printing `publishRequest` would be the easiest diagnostic, but it carries the recipient's name, phone number, national code and `iban`. So the line before the call says only whether a `dueDate` is present, the validation line uses field names, and the success line carries `requestId`, which is probably enough to find the call on the server side. The failure lines include `result.message`, the same value that already goes into the dialog. Whether the backend ever echoes entered values in that text still has to be checked.

I keep `Log` and the existing `logTag`, along with the habit of starting each message with the function name. A logging wrapper would be a larger decision than this file needs. The comment above the `when` says that both failures are handled the same way, which stops being accurate, so it has to describe the difference in logging.

Tests should pin the unchanged behaviour: `hasNoErrors` for each single error and for none, one queued dialog for each failure kind, and one entry when the same message arrives twice. An empty queue and a throwing observer should produce different log entries. More paths now reach `android.util.Log`, so local unit tests need default return values for Android stubs, or a shadowed `Log`. I would check that setting first.

@@ -63,7 +63,9 @@
         // and a message already in the queue is dropped.
         uiState.value?.let { state ->
             // Add to queue if not already in queue
-            if (!QueueItemFactory.containsDuplicate(stateMessage, state.dialogQueue)) {
+            if (QueueItemFactory.containsDuplicate(stateMessage, state.dialogQueue)) {
+                Log.d(logTag, "addToDialogQueue: Message already in DialogQueue, dropped")
+            } else {
                 stateMessage.message.markShown()
                 // The same queue object is changed in place, but copy builds a new state object,
                 // so assigning it still notifies observers.
@@ -83,8 +85,11 @@
                 // leaves uiState unchanged.
                 queue.remove()
                 uiState.value = state.copy(dialogQueue = queue)
+            } catch (e: NoSuchElementException) {
+                Log.d(logTag, "removeHeadFromQueue: Nothing to remove from DialogQueue")
             } catch (e: Exception) {
-                Log.d(logTag, "removeHeadFromQueue: Nothing to remove from DialogQueue")
+                // The assignment above also runs observers, so their failures end up here too.
+                Log.w(logTag, "removeHeadFromQueue: Failed to update DialogQueue", e)
             }
         }
     }
@@ -102,7 +107,17 @@
     // validated counts as valid. A null state also gives true.
     fun hasNoErrors(): Boolean {
         return uiState.value?.let { state ->
-            state.mobileError == null && state.nationalCodeError == null && state.nameError == null && state.dateError == null
+            // Only field names are logged, because the entered values are personal data.
+            val invalidFields = listOfNotNull(
+                "mobile".takeIf { state.mobileError != null },
+                "nationalCode".takeIf { state.nationalCodeError != null },
+                "fullName".takeIf { state.nameError != null },
+                "date".takeIf { state.dateError != null }
+            )
+            if (invalidFields.isNotEmpty()) {
+                Log.d(logTag, "hasNoErrors: Fields with errors: ${invalidFields.joinToString()}")
+            }
+            invalidFields.isEmpty()
         } ?: true
     }
 
@@ -162,18 +177,36 @@
                 true,
                 paymentPlace,
             )
-            // Error and Exception are handled the same way: their message becomes an error dialog
-            // in the queue.
-            when (val result = promissoryRepository.publish(publishRequest)) {
+            // The request itself is never logged, because its fields hold personal data.
+            Log.d(logTag, "submitRequest: Publishing, hasDueDate=${dueDate != null}")
+            val startedAt = System.nanoTime()
+            val result = promissoryRepository.publish(publishRequest)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            // The message of Error and Exception becomes an error dialog in the queue either way;
+            // only the log tells the two apart.
+            when (result) {
                 is ApiResult.Error -> {
+                    Log.w(
+                        logTag,
+                        "submitRequest: Publish returned an error after $elapsedMs ms: ${result.message}"
+                    )
                     addToDialogQueue(QueueItemFactory.createErrorMessage(result.message))
                 }
 
                 is ApiResult.Exception -> {
+                    Log.e(
+                        logTag,
+                        "submitRequest: Publish failed with an exception after $elapsedMs ms: ${result.message}"
+                    )
                     addToDialogQueue(QueueItemFactory.createErrorMessage(result.message))
                 }
 
                 is ApiResult.Success -> {
+                    Log.d(
+                        logTag,
+                        "submitRequest: Published after $elapsedMs ms, requestId=${result.data.requestId}"
+                    )
 
                     // The publish result is stored in state before the effect is sent, so it is
                     // already there when the navigation runs.
